The framed views such as "Top View" and "Whole View" can only be reached through toolbar buttons. Scene data can give just an exact viewing string, and host code cannot choose or list the named views. A view picked before a model is loaded is also framed on empty extents and stays that way.

Let host code select a view by its toolbar name and get the available names. Let a scene ask for one under the key "viewPreset", with a valid "viewing" taking precedence and unknown names reported to Msg.out. A view chosen with no model should be framed when one arrives, unless an explicit view replaces it first.

The eight framed views live only inside ViewAction.actionPerformed, as a chain of label comparisons that each call mainScreen.setView with literal arguments. Nothing outside that listener can ask for "Isometric" or "Whole View" short of faking an ActionEvent. The knowledge of what each name means sits inside a button handler, and that is the root of the first half of the need.

setScene is the natural way for an application to say how a scene should look, but it reads a single key, "viewing", and turns it into a Viewing. That suits a saved camera. It does not suit a request like "show this from the top, fitted to the model", because the right camera depends on extents that whoever writes the scene may not know.

The second half is about order. The presets frame primaryDim or secondaryDim, and setGeometry replaces both when a model arrives. It does not go back to the preset that was chosen earlier. When the geometry is null both fields become new Minmax3D objects, so a preset picked at that point is fitted to an empty box. Once scenes can name a view this matters more, since a scene may well be applied before its geometry.

I want the names and their arguments in one table that the toolbar, the scene and host code all share. The alternative is a second chain of comparisons in setScene, and two copies of the same numbers would drift apart. Each table entry holds the label, the first three arguments, the boolean, and whether the whole model is framed. The fourth argument is 2 in every existing call, so it stays a literal in the one place that calls mainScreen.setView.

The entry fields are ints on purpose. The present calls pass int literals, and int fields resolve to the same method with the same widening, whatever numeric types MainScreen declares. Float fields would fail to compile if a parameter were int. I have no firm name for the third argument, so I call it setting and say in the comment which argument it is.

The lookup returns a boolean so each caller can decide what an unmatched name means. For the toolbar a miss is normal, because "L", "R", "U" and "D" go through the same listener, so it carries on to the nudge comparisons and still ignores anything else. For a scene a miss is most likely a typing mistake, so setScene writes the name to Msg.out, where it already reports a viewing string that fails to parse. The view is left alone in that case.

When a scene carries both keys, the exact viewing wins, since it is the more specific request and is what existing scene data uses. If the viewing string throws NumberFormatException, the stack trace is printed as today and the preset then serves as a fallback. A scene without the new key behaves exactly as it does now, including when its viewing is malformed.

For the ordering problem I considered reapplying the last preset on every setGeometry. That is simple but intrusive: someone who picks "South", turns the model by hand and then loads a revised version would be thrown back to "South". This panel probably does not hear about every mouse movement that changes the camera, so it could not reliably tell when to refrain. I therefore remember a preset only when it is chosen with no model on display, and use it up when the first model arrives. With a model present, replacing the geometry triggers no framing from this panel, as before.

"No model on display" needs a careful definition. A null geometry clearly counts, and so does a panel that has never been given one. A non-null Geometry3D whose size() is 0 also has nothing to frame, so I treat it the same way and keep the request waiting. The framing happens after both extents are taken from the new geometry and after mainScreen.setGeometry, so it uses the new model's values and overrides whatever view the screen holds at that moment.

An explicit camera has to cancel a waiting preset. If a host picks "Top View" on an empty panel and then calls setViewing or setView, the later call is the real wish, and a model arriving afterwards must not overwrite it. Both methods therefore clear the remembered entry, and setScene gets the same behaviour because it goes through setViewing. Nudges on an empty panel do not cancel it: they adjust a view of nothing, and the named view is still the best guide to what was wanted.

Take a scene with "viewPreset" set to "Top View" and no "viewing", applied to a fresh panel, followed by a geometry with one object. Under the present lines getString("viewing",null) gives null, the method ends, and the later setGeometry shows the model and records its extents but applies no preset. Under the new lines the scene calls mainScreen.setView(0,90,5,2,false,primaryDim) on the empty extents and the entry waits. setGeometry then makes the same call with the new primaryDim and clears the entry, so a second geometry leaves the view to stand.

For the toolbar, pressing "Whole View" with a model loaded gives mainScreen.setView(45,45,1,2,true,secondaryDim) both before and after, and "West" gives 270, 0, 5, 2, false with primaryDim in both cases. Pressing "L" finds no table entry and still reaches motion2(10,0). The one difference a toolbar user can notice is that a button pressed on an empty panel now takes effect on the first model. The Javadoc on ViewAction describes the compass steps as living there, so that description moves to the table.

Nothing existing changes its signature. DefaultScreenUpdater calls defaultUpdateAction, and AppMain and Solar3DViewerLoader refer to the class by its string name, so none of them is affected. The new methods belong to this class and not to Solar3DViewer, so code holding only the interface has to use the scene key or cast. Widening the interface could break other implementers, and the scene key already covers that route.

Tests should pin the arguments for all eight names against today's values, since a slip in the table is the likeliest mistake. They should also cover a preset chosen before a model being applied exactly once, an empty geometry leaving it waiting, setViewing and setView cancelling it, a valid viewing beating the preset, a malformed viewing falling back to it, and an unknown name returning false with the camera untouched. The list of names is built fresh on each call, so a caller that alters its array cannot disturb the table.

@@ -96,6 +96,25 @@
 	boolean groundHeightAuto = true;
 	float groundHeight = 0f;
 	Geometry3D extraGeometry;
+	/**
+	 * The named views. The four compass views step the turn by 90, "Top View" raises the tilt to
+	 * 90, and only "Whole View" frames secondaryDim.
+	 */
+	private final static ViewPreset[] viewPresets = {
+		new ViewPreset("Top View",0,90,5,false,false),
+		new ViewPreset("South",0,0,5,false,false),
+		new ViewPreset("East",90,0,5,false,false),
+		new ViewPreset("North",180,0,5,false,false),
+		new ViewPreset("West",270,0,5,false,false),
+		new ViewPreset("Isometric",45,45,5,false,false),
+		new ViewPreset("Perspective",45,45,2,true,false),
+		new ViewPreset("Whole View",45,45,1,true,true)
+	};
+	/**
+	 * Named view chosen while no model was shown. It is framed when the next model arrives.
+	 */
+	private ViewPreset pendingPreset;
+	private boolean geometryShown = false;
 	
 	/**
 	 * Child order matters: viewBar and solarTimePanel must exist before setMainMenuLink attaches
@@ -183,6 +202,17 @@
 		return ((View3D)mainScreen.v3d.getView()).toViewing();
 	}
 
+	/**
+		@return	the names accepted by setViewPreset
+	 */
+	public String[] getViewPresetNames(){
+		String[] names = new String[viewPresets.length];
+		for (int n=0; n<names.length; n++){
+			names[n] = viewPresets[n].label;
+		}
+		return names;
+	}
+
 	public void loadSettingsFrom(Properties settings){
 		// Colours default to null, so each colour is applied only when its key is present. A
 		// missing boolean or float key keeps the current field value.
@@ -248,7 +278,14 @@
 			mainScreen.setGeometry(new ShadowedGeometryGroup(g));
 			primaryDim = g.getPrimaryDimension(); 
 			secondaryDim = g.getSecondaryDimension();
+			// A geometry without objects gives nothing to frame, so a waiting view keeps waiting.
+			geometryShown = g.size() > 0;
+			if (geometryShown && pendingPreset != null) {
+				applyViewPreset(pendingPreset);
+				pendingPreset = null;
+			}
 		}else {
+			geometryShown = false;
 			mainScreen.setGeometry(null);
 			primaryDim = new Minmax3D();
 			secondaryDim = new Minmax3D();
@@ -282,15 +319,20 @@
 	
 	public void setScene(AttributeData data){
 		if (data == null) return;
-		// A missing "viewing" key or a null data leaves the view unchanged. A string that fails to
-		// parse is reported to Msg.out and is also ignored.
+		// A valid "viewing" wins over "viewPreset". A viewing that fails to parse is reported to
+		// Msg.out and the preset is tried instead. With neither key the view is unchanged.
 		String viewing = data.getString("viewing",null);
 		if (viewing != null) {
 			try {
 				setViewing(new Viewing(viewing));
+				return;
 			} catch (NumberFormatException e) {
 				e.printStackTrace(Msg.out);
 			}
+		}
+		String preset = data.getString("viewPreset",null);
+		if (preset != null && setViewPreset(preset) == false) {
+			Msg.out.println("Unknown view preset: " + preset);
 		}
 	}
 	
@@ -319,9 +361,35 @@
 		// main screen.
 		mainScreen.v3d.setView(view);
 		solarTimePanel.getSolarPanel().setView(view);
+		pendingPreset = null;
+	}
+
+	/**
+		Show one of the named views, framed on the current model.
+		When no model is shown, the view is framed again as soon as one is set.
+		@param name		one of getViewPresetNames()
+		@return	false if the name is unknown, in which case the view is unchanged
+	 */
+	public boolean setViewPreset(String name){
+		for (int n=0; n<viewPresets.length; n++){
+			ViewPreset preset = viewPresets[n];
+			if (preset.label.equals(name)) {
+				applyViewPreset(preset);
+				pendingPreset = geometryShown ? null : preset;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyViewPreset(ViewPreset p){
+		mainScreen.setView(p.turn,p.tilt,p.setting,2,p.perspective,
+			p.wholeModel ? secondaryDim : primaryDim);
 	}
 
 	public void setViewing(Viewing vg){
+		// An explicit view replaces a named view that still waits for a model.
+		pendingPreset = null;
 		View3D view = new View3D(vg);
 		mainScreen.v3d.setView(view);
 	}
@@ -366,22 +434,32 @@
 		}
 	}
 	/**
-	 * Matches the fixed action-command strings. The four compass presets step the first argument
-	 * by 90, "Top View" raises the second to 90, and "Whole View" frames secondaryDim. "L", "R",
-	 * "U" and "D" nudge the view in steps of 10, and unknown commands are ignored.
+	 * A named view. The setting is the third argument of MainScreen.setView.
+	 */
+	private static class ViewPreset {
+		final String label;
+		final int turn, tilt, setting;
+		final boolean perspective, wholeModel;
+
+		ViewPreset(String label,int turn,int tilt,int setting,
+				boolean perspective,boolean wholeModel) {
+			this.label = label;
+			this.turn = turn;
+			this.tilt = tilt;
+			this.setting = setting;
+			this.perspective = perspective;
+			this.wholeModel = wholeModel;
+		}
+	}
+	/**
+	 * Action commands that name an entry of viewPresets select that view. "L", "R", "U" and "D"
+	 * nudge the view in steps of 10, and unknown commands are ignored.
 	 */
 	class ViewAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			String label = e.getActionCommand();
-			if (label.equals("Top View")) mainScreen.setView(0,90,5,2,false, primaryDim); 
-			else if (label.equals("South")) mainScreen.setView(0, 0,5,2,false, primaryDim);
-			else if (label.equals("East")) mainScreen.setView(90,0,5,2,false, primaryDim);
-			else if (label.equals("North")) mainScreen.setView(180,0,5,2,false, primaryDim);
-			else if (label.equals("West")) mainScreen.setView(270,0,5,2,false, primaryDim);
-			else if (label.equals("Isometric")) mainScreen.setView(45,45,5,2,false, primaryDim);
-			else if (label.equals("Perspective")) mainScreen.setView(45,45,2,2,true, primaryDim);
-			else if (label.equals("Whole View")) mainScreen.setView(45,45,1,2,true, secondaryDim);
-			else if (label.equals("L")) mainScreen.motion2(10,0);
+			if (setViewPreset(label)) return;
+			if (label.equals("L")) mainScreen.motion2(10,0);
 			else if (label.equals("R")) mainScreen.motion2(-10,0);
 			else if (label.equals("U")) mainScreen.motion2(0,10);
 			else if (label.equals("D")) mainScreen.motion2(0,-10);
